The not-modified test in the simulator servlet tests can fail at random. It sends the current time, cut to whole seconds, as If-Modified-Since and expects 304. When the test runs in the same second the servlet started, that date can fall before the servlet's own modification time, and the servlet rightly answers 200.

The conditional-GET checks should instead work from the Last-Modified value the servlet reports. They must give the same answer every run, and keep clear of both second rounding and dates in the future. They should also check that a date just before the modification time still returns the full page.

Today notModifiedSinceStartUp formats new Date() with Utils.getHttpDateFormat() and sends it as If-Modified-Since, expecting 304. It then sends the epoch and expects 200. The HTTP date format keeps whole seconds only, so formatting "now" drops the milliseconds. The servlet's modification time is probably taken when it starts, which is the initialisation forced by setInitOrder(1) a moment earlier. It probably keeps its milliseconds.

Suppose the servlet starts at 12:00:00.400 and the request goes out at 12:00:00.700. The header then says 12:00:00, which reads back as 12:00:00.000. A servlet comparing in milliseconds sees a date older than .400 and answers 200, so the test fails. The same run a second later passes. Whether it fails depends only on where the start falls inside a second, which makes the test flaky rather than wrong in what it means to check.

One obvious fix is to send a date far in the future. A careful server may ignore If-Modified-Since values later than its own clock, so that would test a corner of the spec instead of the plain case. Another is to keep "now" and hope the test runs late enough, which changes nothing.

I would rather drive the checks from the servlet's own answer. A first plain GET returns Last-Modified. I parse it to a time, call it L, which is the real modification time cut down to its second. The real time T then satisfies L ≤ T < L + 1000. A date of L + 1000 is certainly not older than T, so it must give 304 whether or not the servlet rounds. A date of L − 1000 is certainly older, so it must give 200. The epoch stays as a further 200 case.

To keep L + 1000 from lying in the future when it is sent, the test sleeps until the clock has passed it. That wait is at most about a second, and only when the request lands in the start-up second. In the example above, L is 12:00:00.000. The test waits until after 12:00:01.000, then sends 12:00:01 and gets 304, and sends 11:59:59 and gets 200.

For the 200 answer to L − 1000, I also check that the body is the rendered page, with the default small start page. That shows a full page came back and not just a bare status.

Two small helpers carry this. One asks for the page once, asserts 200 and returns the parsed Last-Modified time. The other formats a millisecond time as an HTTP date. Both use only Utils.getHttpDateFormat(), Date, WebClient and assertEquals, which the file already imports, so no new imports are needed. The first test already parses Last-Modified. I sharpen it to also assert that the reported time is not after the moment the response was read. Since the header is cut down from a start-up time, it can never lie ahead of the clock, and a server that stamped something later would break the arithmetic above. The test method gets a name that says it works from the reported time rather than from the start. The file's opening comment is adjusted the same way.

One edge case remains. A servlet that compares the echoed Last-Modified value exactly would also answer 304 to L itself. That is the textbook client behaviour, but it depends on whether this servlet rounds its own time, which I would still have to check. I keep the checks a full second away on both sides so they hold either way. Nothing outside the test class changes, and tearDown still stops the one application each of these tests starts.

@@ -4,7 +4,7 @@
  * servlet under /simulator/, passes any init parameters and keeps the application in a field that
  * tearDown stops after every test. The tests cover the rendered page with default and overridden
  * start pages and header, refusal by user agent and by project stage, serving of bundled files,
- * and conditional GET against the modification time.
+ * and conditional GET against the modification time the servlet reports in Last-Modified.
  */
 package com.icesoft.mobilesimulator.servlet;
 
@@ -68,8 +68,11 @@
         assertTrue(_response.body.contains("src=\"../example.xhtml\""));
         // The default header is an empty span.
         assertTrue(_response.body.contains("<span id=\"custom-header\"></span>"));
-        // Last-Modified must parse in the HTTP date format.
-        assertNotNull(Utils.getHttpDateFormat().parse(_response.header("Last-Modified")));
+        // Last-Modified must parse in the HTTP date format and, being a start-up time cut to whole
+        // seconds, must not lie after the moment the response was read.
+        final Date _lastModified = Utils.getHttpDateFormat().parse(_response.header("Last-Modified"));
+        assertNotNull(_lastModified);
+        assertFalse(_lastModified.after(new Date()));
     }
 
     @Test
@@ -143,15 +146,25 @@
     }
 
     @Test
-    public void notModifiedSinceStartUp() throws Exception {
+    public void notModifiedSinceTheReportedModificationTime() throws Exception {
         final WebClient _client = start();
+        // The HTTP date keeps whole seconds only, so the reported time may lie up to a second
+        // before the servlet's own modification time; the checks stay a full second clear of it.
+        final long _lastModified = lastModified(_client);
 
-        // An If-Modified-Since of now is not older than the start, so the answer is 304; the epoch
-        // is older, so the full page comes back with 200.
-        assertEquals(304, _client.get("/simulator/", "If-Modified-Since",
-            Utils.getHttpDateFormat().format(new Date())).status);
-        assertEquals(200, _client.get("/simulator/", "If-Modified-Since",
-            Utils.getHttpDateFormat().format(new Date(0))).status);
+        // Wait until a second after the reported time has passed, so that the date sent below is
+        // not in the future either.
+        Thread.sleep(Math.max(0, _lastModified + 1001 - System.currentTimeMillis()));
+        // A second after the reported time is not older than the modification time, so the answer
+        // is 304.
+        assertEquals(304, _client.get("/simulator/", "If-Modified-Since", httpDate(_lastModified + 1000)).status);
+        // A second before it is older, so the full page comes back with 200.
+        final WebClient.Response _response = _client.get("/simulator/", "If-Modified-Since",
+            httpDate(_lastModified - 1000));
+        assertEquals(200, _response.status);
+        assertTrue(_response.body.contains("src=\"../poll.xhtml\""));
+        // The epoch is older still.
+        assertEquals(200, _client.get("/simulator/", "If-Modified-Since", httpDate(0)).status);
     }
 
     private WebClient start(final String... initParameters) throws Exception {
@@ -164,4 +177,20 @@
         application = WebApplication.start(_context, initParameters);
         return application.newClient();
     }
+
+    /**
+     * Asks for the page once and returns the time its Last-Modified header reports.
+     */
+    private static long lastModified(final WebClient client) throws Exception {
+        final WebClient.Response _response = client.get("/simulator/");
+        assertEquals(200, _response.status);
+        return Utils.getHttpDateFormat().parse(_response.header("Last-Modified")).getTime();
+    }
+
+    /**
+     * The given time in milliseconds in the HTTP date format.
+     */
+    private static String httpDate(final long time) {
+        return Utils.getHttpDateFormat().format(new Date(time));
+    }
 }
